When the main screen is recreated after a rotation, a configuration change or the process being restored, the home, community and my tabs stop behaving correctly. The fragment manager brings back the fragments that were added before. The screen then builds a new set and adds a fresh home page on top of them, so pages overlap in the container and duplicates pile up. The tab the user had open is also forgotten. After a recreation the screen should reuse the fragments it already had and return to the tab that was selected, with only that page visible.

Today `onCreate` always fills the `fragments` array with brand-new instances: `ShouyeFragment.newInstance(...)`, a new `CommunityFragment` and a new `MyFragment`. It then calls `showTab(0)`. Before that, `super.onCreate(savedInstanceState)` has already run. On a recreation, that call makes the support fragment manager restore every fragment that was added to `fl_main_container`, with its hidden or shown state. Those restored instances are not the ones in the array, and nothing in the activity ever finds them again.

The result is easy to trace. Say the user opened the community tab and then rotated the device. Before the rotation the home fragment was added and hidden, and the community fragment was added and shown. After the rotation both come back in that state. `onCreate` then builds three new objects and calls `showTab(0)` with `current` at -1. Because `current >= 0` is false, nothing is hidden. The new home fragment is not added yet, so it goes into the container. Now the restored community page and a new home page are both visible in the same container, and the tab colours claim that home is selected. Each further rotation adds one more home fragment. The restored ones cannot be reached through `fragments`, so `showTab` can never hide them.

There are two causes. First, the activity has no way to match restored fragments to its slots, because `transaction.add` is called without a tag. Second, `showTab` only hides `fragments[current]`, which assumes the activity created every fragment in the container itself. The selected index also lives only in the `current` field and is never saved.

I plan to attach a fixed tag to each slot and add fragments under that tag. When `savedInstanceState` is not null, `onCreate` looks each slot up with `findFragmentByTag`. It reuses what it finds and creates a new fragment only for the slots that come back empty. This lookup is valid right after `super.onCreate`, because restoration has already happened by then. A slot is empty when that tab was never opened before the recreation, since `showTab` adds fragments lazily. To keep the creation logic in one place for both paths, I move the three constructors into a small private factory keyed by index.

I considered the other approach the code suggests. I could skip restoration, remove all restored fragments and rebuild from scratch. That would throw away the state the class comment promises to keep ("Fragments are never removed, so their state survives tab switches"). It would also make a rotation reset the user's scroll position and input on every tab. Reusing the restored instances matches the file's own design. The restored `ShouyeFragment` keeps the arguments it was created with, so the first-tab page behaves the same.

The selected tab must survive as well. I save `current` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I fall back to 0 when the key is missing or the value is outside `0..tabs.length-1`. The value cannot really be -1 at save time, because `showTab` always runs in `onCreate`. The range check keeps a stray value from indexing past the arrays. `current` itself still starts at -1, so the `index == current` early return does not swallow the first call after a recreation.

`showTab` still has a gap on the restore path. With `current` at -1 it hides nothing, yet restored fragments can be added and visible. For example, the restored community page may be shown while the saved index points somewhere else after a fallback. So instead of hiding only `fragments[current]`, the method now hides every fragment in the array that `isAdded()` and is not the chosen index. Hiding a fragment that is already hidden does nothing. In the normal case, switching from 0 to 2, the behaviour is the same as before: `fragments[0]` is hidden and `fragments[2]` is added once with its tag. Fragment 1 is hidden too only if it was already added, and then it was hidden already. The javadoc on `showTab` says it hides "the current fragment", so I update it to describe the new rule. The comment on `current` also has to change, because `showTab` no longer relies on it to know what to hide.

Now the rotation example again with the new code. After `super.onCreate`, the lookups find the restored home and community fragments under their tags, and the "my" slot comes back null, so a fresh `MyFragment` goes into that slot. The saved index is 1, so `showTab(1)` runs with `current` at -1. Home is added, so it is hidden. Community is added, so it gets `show`. "My" is not added and is left alone. After `commitNow`, `current` is 1 and the community tab carries the main colour. The container holds exactly two fragments, the same two it had before the rotation.

A first launch with `savedInstanceState` null is unchanged. All three slots are created by the factory and `showTab(0)` adds the home fragment, now under its tag. The only new thing a caller could notice is the tag on each fragment, and nothing else depends on fragment tags. The Robolectric test and the stub launcher create the activity with `buildActivity(...).setup()`, which has no saved state, so they follow this path exactly as before.

`onResume` needs no logic change. `fragments[2]` is now the restored instance when one exists, so the detach and attach on `is_refresh_head_img` acts on the fragment that is really in the container. Before, after a rotation it acted on an orphan that had never been added, and the `isAdded()` guard quietly skipped the refresh. I adjust its comment, because "my" may now count as added when it was opened before the recreation. The login and registration screens that set the flag keep working unchanged.

One edge case is restored fragments that carry no tag. This could only happen if saved state came from a build that added fragments without tags. Such fragments would not be found and would still sit under the new ones. Saved instance state probably does not survive an app update, so I do not add special handling for that case. The advert request in `onCreate` still runs on every creation and still writes the raw reply under "content". That behaviour is outside this bug, and I leave it alone.

A test should use the Robolectric controller's `recreate()` after `performClick` on `tv_main_community`. It should then check three things: the container holds no more fragments than were added before, `fragments` identity matches what `findFragmentByTag` returns for each tag, and only the community fragment is visible. Its tab should also have a different text colour from the two grey ones. A second case should recreate from the home tab and check that it does not add a second home fragment. A third should set `is_refresh_head_img`, open "my", recreate and resume. It should check that the restored "my" fragment is the one whose view is rebuilt.

@@ -41,7 +41,14 @@
     private final Fragment[] fragments = new Fragment[3];
     private final int[] tabs = {R.id.tv_main_home, R.id.tv_main_community, R.id.tv_main_my};
     /**
-     * -1 until the first showTab, so there is no fragment to hide on the first call.
+     * Tags under which the fragments are added, in the same order as fragments, so that the
+     * instances the fragment manager restores after a recreation can be found again.
+     */
+    private static final String[] TAGS = {"main_home", "main_community", "main_my"};
+    private static final String KEY_CURRENT = "main_current_tab";
+    /**
+     * -1 until the first showTab. After a recreation restored fragments may already be added, so
+     * showTab does not rely on it to know what to hide.
      */
     private int current = -1;
 
@@ -53,10 +60,25 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.tv_main_news).setOnClickListener(this);
-        fragments[0] = ShouyeFragment.newInstance("http://api.example:8010", "");
-        fragments[1] = new CommunityFragment();
-        fragments[2] = new MyFragment();
-        showTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments it held before the
+            // recreation; reuse them so fresh copies are not stacked on top in the container.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            }
+            int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (saved >= 0 && saved < tabs.length) {
+                start = saved;
+            }
+        }
+        // Tabs never opened before the recreation were never added, so they are created here.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = createFragment(i);
+            }
+        }
+        showTab(start);
         // The reply is stored unparsed; anything reading "content" has to parse it itself.
         LoginServelt.getInstance().GetAdvert(new RequestCallBack<String>() {
             @Override
@@ -83,22 +105,26 @@
     }
 
     /**
-     * Hides the current fragment and shows the chosen one, adding it on first use; for example
-     * showTab(2) from 0 hides fragments[0] and adds fragments[2] once. Fragments are never
-     * removed, so their state survives tab switches.
+     * Hides every other added fragment and shows the chosen one, adding it under its tag on first
+     * use; for example showTab(2) from 0 hides fragments[0] and adds fragments[2] once. Fragments
+     * are never removed, so their state survives tab switches and recreations.
      */
     private void showTab(int index) {
         if (index == current) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        // After a recreation current is -1 while restored fragments may be added and visible, so
+        // every added fragment other than the chosen one is hidden, not only the current one.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fl_main_container, fragments[index]);
+            transaction.add(R.id.fl_main_container, fragments[index], TAGS[index]);
         }
         // commitNow applies the change at once, so isAdded() is already accurate on the next call;
         // an async commit could add a fragment twice.
@@ -112,6 +138,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    /**
+     * Builds the fragment for a tab index: 0 home, 1 community, 2 my.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return ShouyeFragment.newInstance("http://api.example:8010", "");
+            case 1:
+                return new CommunityFragment();
+            default:
+                return new MyFragment();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The flag is cleared first so the refresh runs once per set.
@@ -119,7 +165,8 @@
             is_refresh_head_img = false;
             if (fragments[2].isAdded()) {
                 // Detach then attach tears down and rebuilds the fragment's view. This works only
-                // once the fragment has been added, meaning the "my" tab was opened before.
+                // once the fragment has been added, meaning the "my" tab was opened before,
+                // possibly before the activity was recreated.
                 getSupportFragmentManager().beginTransaction().detach(fragments[2]).attach(fragments[2]).commitNow();
             }
         }
